When a fetch breaks with something other than an IOException, the callback is told there was no error: it can receive status 200, a null error and a null body, which reads as a successful but empty response. A reply whose status cannot be parsed is also handed over with a null error, as status -1. Callers need to rely on the error alone to tell whether a fetch completed. Every failed fetch should therefore reach the callback with a non-null IOException and no body. Unexpected failures must still propagate on the worker, and ordinary successes and IOExceptions should arrive exactly as they do today.

The task reports its outcome through deliverResponse, which takes a status, an IOException, a body and headers. The only one of these that can state plainly that a fetch went wrong is the error. The present run fills it in when an IOException is caught, but the handler for any other Throwable calls deliverResponse with null for both the error and the body, then rethrows. The worker learns that something broke, while the callback gets a result that does not say so.

The status does not make up for this, because responseCode is assigned before the body is read. Suppose the server answers 200 and HttpTransport.readResponse then throws a RuntimeException. The present code delivers status 200, a null error, a null body and the real headers. A callback that checks the error and then the status would probably take that for a good response with nothing in it. If the failure comes before the status is read, it gets 0, null, null and null, which is only a little easier to recognise.

There is a second, quieter way to the same confusion. HttpURLConnection.getResponseCode is documented to return -1 when it cannot discern a status because the response is not valid HTTP. It does not have to throw in that case. The present code never looks at the value: it goes on to the headers and the body, and if those calls succeed it delivers -1 with a null error. So a reply that is not HTTP at all can be presented as a completed fetch. Some platform implementations probably throw before it gets that far, but the documented contract allows the -1, so I want to handle it here.

For the unexpected failures I wrap the Throwable in an IOException with the original as its cause. Widening the error parameter to Throwable would look more direct, but deliverResponse is public and passes its arguments straight to DeliverResponseRunnable, so a wider type would spread to that class and probably to every callback as well. Wrapping keeps every signature as it is, and anyone who wants the real cause can still get it from the exception. Swallowing the original after reporting it would be wrong too: the worker receives it today, and a programming error should stay loud. The wrapper is for the callback and the rethrow stays.

For the invalid reply I throw an IOException from inside the try, so it takes the same route as any other I/O failure. I place the check after the headers are fetched and before readResponse. That way the callback still gets the headers it would have received before, and no time goes into reading a body that cannot be interpreted. The status stays -1 instead of being reset to 0, since 0 already means that no status was read, and the two cases are worth telling apart.

The null slipped in because disconnecting and delivering are written out three times, each with its own argument list. I prefer one exit: the catches only record the failure, and a finally block disconnects the connection if there is one and then delivers. The order matters and is preserved, with the disconnect before the delivery and the delivery before an unexpected Throwable leaves run. The body now starts as null and is assigned only when readResponse returns, so every failed path delivers a null body without a separate argument for it. Rethrowing from the Throwable handler still compiles without a throws clause, because IOException is caught first and only unchecked types remain.

With this in place, the 200 response whose body read throws a RuntimeException arrives as 200, an IOException whose cause is that RuntimeException, a null body and the headers. The unparseable reply arrives as -1, an IOException saying the response is not valid HTTP, a null body and whatever headers were found; today it could carry a null error and the raw body. Losing that body is a visible difference, but it belongs to a reply whose status nobody can interpret.

The ordinary cases do not move. A 200 whose body is read in full still delivers 200, null, the body and the headers. An IOException thrown while reading the body of a 404 still delivers 404, that same exception instance, a null body and the headers. I do not turn error statuses into exceptions: a 500 whose body is read without trouble is a completed fetch, and judging it stays with the callback. The comment on deliverResponse should spell that out, so that a null error is not mistaken for a promise of a 2xx status.

A test should use a connection stub and record what is delivered. It should pin down the RuntimeException case, checking the cause, the null body and that the same exception still escapes run, and the -1 case, checking that the headers survive. It should also confirm that a plain IOException is passed through unwrapped, that a full read delivers a null error, and that disconnect happens exactly once and before delivery. A failure before any connection exists deserves its own case, since the finally block must then skip the disconnect and still deliver 0, an error and no headers.

@@ -1,7 +1,9 @@
 /*
  * Fetches one URL on the transport's worker thread and hands the outcome back through
  * deliverResponse. deliverResponse posts a DeliverResponseRunnable to that worker carrying the
- * status, any IOException, the body and the headers. In every path the connection, once opened, is
+ * status, any IOException, the body and the headers. The error is null only when a response with a
+ * valid HTTP status arrived and its body was read; a failure that is not an IOException is wrapped
+ * in one for the callback and then rethrown. In every path the connection, once opened, is
  * disconnected before the result is delivered.
  */
 package unnamed;
@@ -28,6 +30,16 @@
       this.callback = callback;
    }
 
+   /**
+    * Posts the outcome of the fetch to the worker. A null error means the fetch completed, not that
+    * the status is a successful one. With a non-null error, the status and headers hold whatever had
+    * been received before the failure.
+    *
+    * @param responseCode the status, 0 if none was read, or -1 if the response was not valid HTTP
+    * @param error why the fetch failed, or null if it completed
+    * @param body the response body, or null if the fetch failed
+    * @param headers the response headers, or null if the fetch failed before they were read
+    */
    public final void deliverResponse(int responseCode, IOException error, byte[] body, Map<String, List<String>> headers) {
       this.transport.getWorker().post(new DeliverResponseRunnable(this, responseCode, error, body, headers));
    }
@@ -44,7 +56,9 @@
       int responseCode = 0;
       Map<String, List<String>> headers = null;
       HttpURLConnection connection = null;
-      byte[] body;
+      byte[] body = null;
+      // Set in every path that ends without a fully read response.
+      IOException failure = null;
 
       try {
          URL url = this.url;
@@ -64,22 +78,23 @@
          connection.setDoInput(true);
          responseCode = connection.getResponseCode();
          headers = connection.getHeaderFields();
+         // getResponseCode may return -1 instead of throwing when the reply is not valid HTTP.
+         if (responseCode == -1) {
+            throw new IOException("Response is not valid HTTP");
+         }
          body = HttpTransport.readResponse(connection);
       } catch (IOException error) {
+         failure = error;
+      } catch (Throwable error) {
+         // The callback only takes an IOException, so the cause travels inside one. The worker still
+         // gets the original.
+         failure = new IOException("Unexpected failure during fetch", error);
+         throw error;
+      } finally {
          if (connection != null) {
             connection.disconnect();
          }
-         this.deliverResponse(responseCode, error, null, headers);
-         return;
-      } catch (Throwable error) {
-         if (connection != null) {
-            connection.disconnect();
-         }
-         this.deliverResponse(responseCode, null, null, headers);
-         throw error;
+         this.deliverResponse(responseCode, failure, body, headers);
       }
-
-      connection.disconnect();
-      this.deliverResponse(responseCode, null, body, headers);
    }
 }
